Some of the click listener tests can pass without proving what they claim. The dialog case never confirms that the dialog is showing before it is dismissed. The click with no field to clear has no assertion that can notice a change, and the password case ignores the cursor when the text is masked again. Kinds 0, 13 and 14 are clicked only once per listener, although a real button is pressed repeatedly. Please have these cases prove each effect, and cover a second click on the same listener for kinds 0, 13 and 14. Keep every existing check.

The tests call onClick directly and look at the result, so their value depends on each assertion being able to fail when the listener misbehaves. Several of them cannot, or leave part of the behaviour unchecked. I want to close those gaps without touching the listener, because nothing here suggests that it is wrong. The need is for stronger evidence.

The clearest case is the click with ClearTextDelegate(null, icon) for kind 13. Its comment says that nothing happens without a field, but no assertion follows it. Worse, the icon is the one that the previous click has just hidden, and the line above asserts View.GONE for it. If the listener wrongly hid the icon when the field is null, the icon would go from GONE to GONE, so even an added visibility check would learn nothing. The case needs its own icon, which starts as View.VISIBLE, and an assertion that it is still visible afterwards. With that icon, the same wrong behaviour gives GONE where VISIBLE is expected, and the test fails. I move the call into its own test so that its name states the rule. The call itself is kept, so the check that it does not throw survives.

The dialog case has a similar hole. It shows RatingCloseDialog under the tag "close", calls idle(), clicks, calls idle() again and asserts that findFragmentByTag("close") returns null. If the show transaction never committed, the lookup would return null before the click as well, and the final assertion could pass without any dismissal. An assertNotNull on the same lookup, placed between the first idle() and the click, makes the existing comment's claim into a check. It needs one more JUnit import, which sits beside assertNull.

For the password toggle, the first click is followed by an assertion that selectionEnd is 3, but the second click is followed only by checks on the transformation method and the icon. Replacing the transformation method can disturb the selection, and it is replaced in both directions. A listener that restores the cursor only when it reveals the text would pass today. Asserting 3 again after the second click catches that: a cursor that jumps to 0 on masking passes under the present lines and fails under the new ones. I also assert that the text is still "secret", since masking should change only how the text is drawn.

The remaining gap is repetition. The toggle is clicked twice through one listener, but kinds 0, 13 and 14 are not. A click listener normally stays attached to its view for many presses, so one that worked only the first time would be a real fault that these tests miss. Kind 14 shows this well: its Boolean becomes true on the first click, and it would also be true if the delegate were called twice for one click. With a counter that is asserted as 1 after the first click and 2 after the second, both a double call and a lost second call fail. The counter still proves everything that the Boolean proved.

For kind 0, the ordering matters as well as the repetition: the flag must already be false when the callback runs. The present callback reduces that to one Boolean. In the new test the callback records the value of is_from_setting that it reads, with default true, and the flag is set back to true before each of two clicks. The expected record is the list false, false. A listener that invoked the callback before storing false would record true, and one that ran the callback only once would leave a list of one element. Without setting the flag again, the second click would prove little, because the flag would be false already.

For kind 13, the repeated case types "abc", clicks, then types "de" and clicks again through the same listener. Before each click the test sets the icon to View.VISIBLE itself, because the code that would show the icon while the user types is probably elsewhere and should not be assumed here. After each click the field must be empty and the icon GONE. If the second click did nothing, the field would still hold "de".

I considered one shared helper that clicks any listener twice, but the state to restore differs for each kind: a preference, a text with an icon, or nothing at all. A helper would hide exactly the part that makes the second click meaningful. I also leave the dialog out of the repeated clicks, because pressing a button on a dialog that has already gone is not an ordinary use, and whether a second dismissal is harmless would have to be checked in the dialog itself.

One detail concerns the lambdas. The callbacks use compound assignments such as clicks += 1, not a trailing clicks++, so they still end in an assignment statement and return Unit, as the present ones do. That matters in case the listener takes its target as a general type, which it probably does, given that it accepts callbacks, dialogs and delegates. The new assertions rest on behaviour that the existing names and comments already describe, so I expect them to hold, but they still have to be run against the listener and the delegates.

@@ -18,6 +18,7 @@
 import listeners.ViewClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,25 @@
         assertTrue(ran)
     }
 
+    @Test fun kind0ClearsFromSettingOnEveryClick() {
+        val seen = mutableListOf<Boolean>()
+        val listener = ViewClickListener({ seen += AppState.sharedPreferences.getBoolean("is_from_setting", true) }, 0)
+        // The flag is set again before each click, so the second click has something to clear too.
+        repeat(2) {
+            AppState.sharedPreferences.edit().putBoolean("is_from_setting", true).apply()
+            listener.onClick(null)
+        }
+        assertEquals(listOf(false, false), seen)
+    }
+
     @Test fun kind7DismissesRatingCloseDialog() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = RatingCloseDialog()
         // idle() lets the show transaction commit, so there is a fragment under "close" to
         // dismiss; the second idle() does the same for the dismissal.
         dialog.show(home.supportFragmentManager, "close"); idle()
+        // Without this, a dialog that was never shown would pass as a dismissed one.
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("close"))
         ViewClickListener(dialog, 7).onClick(null); idle()
         assertNull(home.supportFragmentManager.findFragmentByTag("close"))
     }
@@ -60,13 +74,37 @@
         ViewClickListener(ClearTextDelegate(field, icon), 13).onClick(null)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, icon.visibility)
-        ViewClickListener(ClearTextDelegate(null, icon), 13).onClick(null) // no field: nothing happens
+    }
+
+    @Test fun kind13ClearsAgainAfterRetyping() {
+        val field = EditText(context)
+        val icon = View(context)
+        val clear = ViewClickListener(ClearTextDelegate(field, icon), 13)
+        for (typed in listOf("abc", "de")) {
+            // The icon is shown by hand, as the click before has hidden it.
+            field.setText(typed)
+            icon.visibility = View.VISIBLE
+            clear.onClick(null)
+            assertEquals("", field.text.toString())
+            assertEquals(View.GONE, icon.visibility)
+        }
+    }
+
+    @Test fun kind13WithoutFieldLeavesIconVisible() {
+        // A fresh icon starts visible, so hiding it by mistake would show.
+        val icon = View(context)
+        ViewClickListener(ClearTextDelegate(null, icon), 13).onClick(null)
+        assertEquals(View.VISIBLE, icon.visibility)
     }
 
     @Test fun kind14HandsClickToDelegate() {
-        var clicked = false
-        ViewClickListener(IconClickDelegate { clicked = true }, 14).onClick(null)
-        assertTrue(clicked)
+        // Counting tells one call per click from a doubled or a lost one.
+        var clicks = 0
+        val listener = ViewClickListener(IconClickDelegate { clicks += 1 }, 14)
+        listener.onClick(null)
+        assertEquals(1, clicks)
+        listener.onClick(null)
+        assertEquals(2, clicks)
     }
 
     @Test fun kind15TogglesMaskKeepingCursor() {
@@ -83,6 +121,9 @@
         assertTrue(icon.isChecked)
         toggle.onClick(null)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        // Masking again must not move the cursor or touch the text either.
+        assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
         assertFalse(icon.isChecked)
     }
 }
